When the system recreates the personality screen, for example after a rotation or after the app returns from being killed in the background, it builds another topic fragment although the previous one has already been restored. The followed and the topics variants are both affected. Fragments can stack up in the container, work is repeated, and whatever the user had on screen is covered or lost. After a recreation the screen should show the single topic fragment it already had, with the right title. A first opening should look and behave as it does today.

The switch on mType builds its content unconditionally. For 4 it creates a TopicFragment with "type" set to 1 and hands it to AppUtil.addFrament for the container mypersonality_container_fl. For 5 it does the same with "type" set to 2 and also keeps the instance in mTopicFragment. Nothing in either branch asks whether the container already holds a fragment.

That is fine the first time, but onCreate runs again whenever the system recreates the activity. It passes savedInstanceState to super.onCreate, and the support fragment manager uses that state to bring back the fragments that were attached when the state was saved. By the time the switch is reached, the earlier TopicFragment is therefore already back, arguments included, unless the base class does something unusual with the state. The code then makes another one regardless.

What the user sees depends on AppUtil.addFrament. Its name suggests a plain add, in which case the new fragment lies over the restored one and both stay alive. If it does a replace, the restored fragment is thrown away together with its state. I still have to check which it is, but both outcomes are wrong and both have the same cause, so the remedy does not depend on the answer.

Take an opening with TYPE 5, assuming a plain add. At first there is one TopicFragment with argument 2. After one rotation the manager restores it and the switch adds another, so the container holds two, both with argument 2, and mTopicFragment points at the newcomer. After a second rotation two are restored and a third is added. With the new lines the count is one after the first opening, one after the first rotation and one after the second, and mTopicFragment points at the restored instance each time. TYPE 4 runs the same way with argument 1, except that the field is not involved.

The obvious remedy is to wrap the additions in a check that savedInstanceState is null. I don't want that on its own, because in the type 5 case mTopicFragment would then stay null after a recreation, while today it is always set. The field is package-private, so another class in the package could be reading it. Asking the fragment manager what sits in the container answers both questions at once: whether something has to be added, and which instance to remember. It also copes with state being present while no fragment was restored, where a null check on the bundle would leave the screen empty.

Both branches need the same lookup followed by the same creation, differing only in the argument value, so I put that into one private method, showTopicFragment, which takes the value and returns the fragment now in the container. Writing the lookup twice would invite the two branches to drift apart. The titles stay in the switch, outside the lookup, because the activity sets them itself from code and they must be set on every pass, restored or not.

The lookup by container id is safe to cast to TopicFragment, since that is the only kind of fragment these branches put there. It also works this early: the manager has its restored fragments registered once super.onCreate returns, and the search goes by the recorded container id, not by views. I considered a lookup by tag, but the tag would have to be set inside AppUtil.addFrament, whose signature as used here takes no tag, and changing a shared helper for this is out of proportion.

The restored fragment's arguments need no attention. The manager saves and restores them, and the relaunched activity gets the same intent back, so type 4 is matched again with a fragment whose argument is 1, and type 5 with one whose argument is 2. I don't see a way for the two to disagree within one activity instance. The asynchronous nature of a fragment commit doesn't matter either, because the method is called at most once per onCreate.

Other values of TYPE are untouched. ChannelMineFragment invokes this activity with 1, 2 and 3, which match no case here, so those openings still add no fragment; what they ought to show is a separate question that this code gives no answer to. TopicFragment itself opens the screen with 4 and 5, and those calls get the same first screen as now. I keep type 4 out of mTopicFragment as well, so that a null field goes on meaning what it means today, and I reword the comments that describe the field and the local reference.

A test should launch with TYPE 5, recreate the activity twice, and check that the support fragment manager holds exactly one TopicFragment in the container, that its "type" argument is 2, that mTopicFragment is that same instance, and that the title is still set. The same test with TYPE 4 should find one fragment with argument 1 and a null field. A launch with 3, also recreated, should find no fragment at all.

@@ -2,7 +2,8 @@
  * Shows a screen whose content depends on an integer TYPE extra. Type 4 adds a TopicFragment with
  * argument type 1, type 5 adds one with argument type 2, and any other value leaves the container
  * empty under the title bar. invoke builds the intent that carries that extra, and the back button
- * finishes the activity.
+ * finishes the activity. When the system recreates the screen, the topic fragment that the
+ * fragment manager has restored is kept, and no second one is added.
  */
 package viva.reader.activity;
 
@@ -22,6 +23,10 @@
         OnClickListener {
     private Button back;
     private TextView title;
+    /**
+     * The fragment on screen for type 5, whether it was newly created or restored after the
+     * activity was recreated. Stays null for every other type.
+     */
     TopicFragment mTopicFragment;
     /**
      * Is -1 when the intent lacks the TYPE extra, or stays 0 if there is no intent. Neither value
@@ -30,6 +35,7 @@
     private int mType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragment that was in the container before.
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations suppresses the default transition as this screen opens.
         overridePendingTransition(0, 0);
@@ -45,24 +51,14 @@
         switch (mType) {
         case 4:
             title.setText("我的关注");
-            TopicFragment topicFragment = new TopicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            topicFragment.setArguments(bundle);
-            AppUtil.addFrament(R.id.mypersonality_container_fl,
-                    getSupportFragmentManager(), topicFragment, false);
+            showTopicFragment(1);
             break;
 
         case 5:
             title.setText("我的话题");
-            // Only the type-5 fragment is kept in a field. The type-4 one exists only as a local
-            // reference.
-            mTopicFragment = new TopicFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            mTopicFragment.setArguments(bundle1);
-            AppUtil.addFrament(R.id.mypersonality_container_fl,
-                    getSupportFragmentManager(), mTopicFragment, false);
+            // Only the type-5 fragment is kept in a field. The type-4 one is left to the fragment
+            // manager.
+            mTopicFragment = showTopicFragment(2);
             break;
         }
     }
@@ -77,6 +73,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes sure the container holds a topic fragment and returns it. A fragment that is already
+     * there, restored after a recreation, is reused with the arguments it was saved with. Only an
+     * empty container gets a new one, with topicType as its "type" argument.
+     */
+    private TopicFragment showTopicFragment(int topicType) {
+        TopicFragment topicFragment = (TopicFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mypersonality_container_fl);
+        if (topicFragment == null) {
+            topicFragment = new TopicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", topicType);
+            topicFragment.setArguments(bundle);
+            AppUtil.addFrament(R.id.mypersonality_container_fl,
+                    getSupportFragmentManager(), topicFragment, false);
+        }
+        return topicFragment;
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is registered only on the back button.
